The successful-unskip sheet always shows both "view cart" and "keep shopping". A screen where one of these actions makes no sense, such as one that already shows the cart, can only supply a callback that does nothing, so the customer sees a full-width button that ignores taps. Let a caller state that either action does not apply, and then leave that button out entirely, without stray spacing where it would have been. Leaving out both should also work. Callers that pass both callbacks, or rely on the defaults, must keep the sheet they have today.

`SuccessfulUnskipBottomSheet` takes two callbacks of type `() -> Unit`, and both default to an empty lambda. `ButtonsSection` then emits `ZestPrimaryButton` and `ZestSecondaryButton` unconditionally. No argument can express that an action is unavailable, and the closest a caller can get is an empty lambda, which still draws the button. The KDoc already admits this: a caller that omits a callback gets a button that does nothing when clicked.

The callback is the natural place to carry this information, because a button without an action has no reason to exist. I make both parameters nullable and treat null as "do not show this button". Separate boolean flags would allow contradictory combinations, such as a visible button with no action or a hidden one with a real callback. Making the CTA texts in `SuccessfulUnskipUiModel` optional would push a decision about the hosting screen into the text model, and it would also reach beyond this composable.

The defaults stay as empty lambdas. Null would arguably be the cleaner default, but then a caller that omits `onKeepShoppingClick` would silently lose a button it renders today. Existing lambdas and function references of type `() -> Unit` are accepted by the nullable parameter type, so call sites need no change. Only an explicit null hides anything, and the KDoc should say so next to the existing remark about the defaults.

Spacing needs more care than the buttons themselves. Today one `small_2` spacer sits between `TopInformation` and `ButtonsSection`, and a second one sits between the two buttons. If I wrapped only the buttons in null checks, hiding the primary one would leave both spacers next to each other above the remaining button, and hiding the secondary one would leave a stray spacer below the remaining button. Hiding both would leave two empty gaps at the end of the content.

Both gaps have the same height, so each button can own the `small_2` gap directly above it. The spacer in `SuccessfulUnskipBottomSheet` goes away, and each branch in `ButtonsSection` emits its spacer followed by its button. This needs no extra condition for "both present" or "any present". The alternative, an `Arrangement.spacedBy` around the buttons, would require a nested column just to handle two children, while the helper already emits straight into the parent through `ColumnScope`.

Take a caller that passes real lambdas for both. The present order after `TopInformation` is a `small_2` gap, the primary button, a `small_2` gap, the secondary button, and the new code emits exactly the same order. Now take a screen that already shows the cart. At present the best it can pass is `onViewCartClick = {}`, which gives an inert "view cart" button above "keep shopping". With `onViewCartClick = null`, the content after `TopInformation` becomes one `small_2` gap and the secondary button. With null for both, `ButtonsSection` emits nothing at all, neither a button nor a spacer.

The null checks work directly on the function parameters, so Kotlin smart-casts each one to a non-null `() -> Unit` inside its branch and the `onClick` arguments stay as they are. If a host switches a callback between null and a lambda while the sheet is open, the matching branch enters or leaves the composition on the next recomposition, which is the wanted result. The button texts, `fillMaxWidth` and test tags do not change. The header comment promises two action buttons, so it has to say "up to two".

Tests should pin down the four combinations through the existing tags. With `onViewCartClick` null, no node with `SuccessfulUnskipDialogTestTag.VIEW_CART_BUTTON` should exist, while `KEEP_SHOPPING_BUTTON` is displayed and still invokes its callback; the mirrored case should hold as well. With both null, neither tag should be found. A call that omits both callbacks should still show both buttons, because that guards the compatible default. A screenshot test, if the project has them, could also confirm the single gap above a lone button.

@@ -1,6 +1,6 @@
 /*
- * Renders a bottom sheet with an icon, the model's title and subtitle, and two full-width action
- * buttons, stacked in one centered column. SuccessfulUnskipBottomSheet builds the column and calls
+ * Renders a bottom sheet with an icon, the model's title and subtitle, and up to two full-width
+ * action buttons, stacked in one centered column. SuccessfulUnskipBottomSheet builds it and calls
  * TopInformation and then ButtonsSection. Both helpers are ColumnScope extensions, so they emit
  * their children straight into that column in call order. All text comes from
  * SuccessfulUnskipUiModel, and each button click goes to its own caller-supplied callback.
@@ -34,13 +34,14 @@
 
 /**
  * Both callbacks default to empty lambdas, so a caller that omits one gets a button that does
- * nothing when clicked.
+ * nothing when clicked. A caller that passes null for a callback gets no button for that action,
+ * and no gap in its place.
  */
 @Composable
 fun SuccessfulUnskipBottomSheet(
     uiModel: SuccessfulUnskipUiModel,
-    onViewCartClick: () -> Unit = {},
-    onKeepShoppingClick: () -> Unit = {},
+    onViewCartClick: (() -> Unit)? = {},
+    onKeepShoppingClick: (() -> Unit)? = {},
 ) {
     // Tests find the whole sheet by this literal tag, while each button is found by its own
     // SuccessfulUnskipDialogTestTag constant.
@@ -57,9 +58,6 @@
     ) {
         TopInformation(uiModel)
 
-        // This gap separates the subtitle from the buttons, matching the gaps around the icon.
-        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-
         ButtonsSection(uiModel, onViewCartClick, onKeepShoppingClick)
     }
 }
@@ -68,28 +66,34 @@
 @Composable
 private fun ColumnScope.ButtonsSection(
     uiModel: SuccessfulUnskipUiModel,
-    onViewCartClick: () -> Unit,
-    onKeepShoppingClick: () -> Unit,
+    onViewCartClick: (() -> Unit)?,
+    onKeepShoppingClick: (() -> Unit)?,
 ) {
+    // Each button brings the small_2 gap above it, so a hidden button leaves no stray gap.
     // fillMaxWidth stretches each button to the column width less the medium_1 padding on each
     // side.
-    ZestPrimaryButton(
-        text = uiModel.viewCartCTA,
-        onClick = onViewCartClick,
-        modifier = Modifier.fillMaxWidth(),
-        testTags = ButtonTestTags(SuccessfulUnskipDialogTestTag.VIEW_CART_BUTTON),
-    )
+    if (onViewCartClick != null) {
+        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
 
-    // The primary button comes first, so it sits above the secondary one, with a small_2 gap
-    // between them.
-    Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+        ZestPrimaryButton(
+            text = uiModel.viewCartCTA,
+            onClick = onViewCartClick,
+            modifier = Modifier.fillMaxWidth(),
+            testTags = ButtonTestTags(SuccessfulUnskipDialogTestTag.VIEW_CART_BUTTON),
+        )
+    }
 
-    ZestSecondaryButton(
-        text = uiModel.keepShoppingCTA,
-        onClick = onKeepShoppingClick,
-        modifier = Modifier.fillMaxWidth(),
-        testTags = ButtonTestTags(SuccessfulUnskipDialogTestTag.KEEP_SHOPPING_BUTTON),
-    )
+    // The primary button comes first, so it sits above the secondary one when both are shown.
+    if (onKeepShoppingClick != null) {
+        Spacer(modifier = Modifier.height(ZestSpacing.small_2))
+
+        ZestSecondaryButton(
+            text = uiModel.keepShoppingCTA,
+            onClick = onKeepShoppingClick,
+            modifier = Modifier.fillMaxWidth(),
+            testTags = ButtonTestTags(SuccessfulUnskipDialogTestTag.KEEP_SHOPPING_BUTTON),
+        )
+    }
 }
 
 // Success icon with title and subtitle
